The per-tick request code in the tracking runnable is hard to follow. Whether a token and a known location are present is tracked through three throwaway booleans, `z`, `z2` and `z3`. The coordinates are declared at the top of `run` but used only inside one branch. The price-estimate URL is built in one very long chained line that mixes the end-point maths with the query parameters.

I would like this part tidied up so the conditions read directly and the request construction is readable on its own. What the tick does must not change: the same skips, the same URL, the same angle handling and the same rescheduling.

Right now `run` declares `z`, `z2`, `z3`, `d` and `d2` up front. It then spends several if/else blocks turning simple comparisons into flags. `z` records whether `accessToken` is empty, and the branch runs on `!z`. `z2` and `z3` record whether latitude and longitude are exactly zero, and the request goes out when `!z2 || !z3`. Each flag is written once and read once. The double negation means the reader has to invert each condition in their head to see that the request is skipped only when the token is empty or both coordinates are zero. The coordinates are live only inside the token branch, yet they are declared for the whole method.

The second awkward spot is the request itself. One statement parses the base URL, calls `buildUpon`, and appends four parameters. Two of those parameters compute the end point inline with `Math.cos` and `Math.sin` of `surgeThreshold` times 0.00109. The geometry is the interesting part of the tick, and it is buried in the middle of a line several hundred characters long.

I plan to write the conditions directly. The token branch becomes `accessToken.length() != 0`, and the coordinates become locals declared inside it. The location check becomes `d != 0.0d || d2 != 0.0d`. By De Morgan this equals `!(d == 0.0d) || !(d2 == 0.0d)`, which is exactly `!z2 || !z3`. The comparison semantics carry over unchanged. A negative zero still counts as zero, because `-0.0 != 0.0` is false just as `-0.0 == 0.0` was true. A NaN coordinate still lets the request through, because `NaN != 0.0` is true just as `NaN == 0.0` was false. The brace structure stays as it is, so the closing braces and the trailing `postDelayed` keep their meaning.

For the URL, I prefer a private static helper that takes the service and the start coordinates and returns the `Uri.Builder`. Its body first computes the end latitude and longitude as named locals, then chains the four parameters one per line. I pass the service instead of the API version and angle separately so the helper never has to commit to a type for `apiVersion`; string concatenation handles it exactly as it does now. I considered breaking the chain into several locals inside `run`, but that only moves the clutter. A helper gives the geometry its own place and its own comment. The helper reads `surgeThreshold` from the service, and `run` still assigns the new angle from `randomAngle` before calling it, so the angle used in the URL is the freshly turned one, as before.

The free-usage timing block at the top of `run` and its notifications and broadcasts stay exactly as they are. So do the removal of callbacks when the service is destroyed and the 20000 ms repost. The `coordinateHelpers` local remains in `run` because `randomAngle` still needs it. The helper fetches `CoordinateUtils.Companion` itself and calls `formatCoordinate` the same way. The comment about the angle being stored back in `surgeThreshold`, with its north/east examples, stays true, because the offsets are unchanged. The comment above the builder line still describes the end point correctly.

Here are two examples. With a token set and a location of latitude 0.0, longitude 5.0, the current code sets `z2` to true and `z3` to false, so `!z2 || !z3` is true and the request is built. Under the new check, `0.0 != 0.0` is false and `5.0 != 0.0` is true, so it is built too. With a start of 40.0, -74.0 and an angle of 0, both versions send an end latitude of 40.0 plus 0.00109 times cos 0, which is 40.00109, and an end longitude of -74.0 plus 0.00109 times sin 0, which is -74.0. Both pass through `formatCoordinate` as before.

Nothing outside this class changes. `LocationSearchCallbacks` still constructs the runnable with a service and a handler. `TrackingService` still reads the public `handler` field to remove the callback. The helper is private, and neither field nor the constructor is touched.

A test should pin down three things. First, an empty token posts no fetch but reposts after 20000 ms. Second, a location of 0.0, 0.0 is skipped, while 0.0, 5.0 and 5.0, 0.0 both produce a request. Third, for a fixed angle such as 0 or π/2, the built URI carries the expected start and end parameters under the same versioned price-estimate path.

@@ -26,11 +26,6 @@
 
   @Override
   public void run() {
-    boolean z;
-    boolean z2;
-    boolean z3;
-    double d;
-    double d2;
     TrackingService trackingService = this.service;
     // removeCallbacks drops any pending post of this runnable. Returning before the repost at the
     // end stops the loop.
@@ -64,32 +59,17 @@
     }
     TrackingService trackingService2 = this.service;
     // An empty token skips the request, but the tick still reposts and tries again 20 s later.
-    if (trackingService2.accessToken.length() == 0) {
-      z = true;
-    } else {
-      z = false;
-    }
-    if (!z) {
-      d = trackingService2.lastLocation.getLatitude();
-      d2 = trackingService2.lastLocation.getLongitude();
-      if (d == 0.0d) {
-        z2 = true;
-      } else {
-        z2 = false;
-      }
-      if (d2 == 0.0d) {
-        z3 = true;
-      } else {
-        z3 = false;
-      }
+    if (trackingService2.accessToken.length() != 0) {
+      double d = trackingService2.lastLocation.getLatitude();
+      double d2 = trackingService2.lastLocation.getLongitude();
       // Only an unset location (both coordinates zero) is skipped
-      if (!z2 || !z3) {
+      if (d != 0.0d || d2 != 0.0d) {
         CoordinateUtils.CoordinateHelpers coordinateHelpers = CoordinateUtils.Companion;
         // The angle is stored back in surgeThreshold, so each tick turns from the last one. Angle
         // 0 moves the end 0.00109 north only, and π/2 moves it 0.00109 east only.
         trackingService2.surgeThreshold = coordinateHelpers.randomAngle(trackingService2.surgeThreshold);
         // The end point lies a short distance away from the start, in the direction of the angle
-        Uri.Builder appendQueryParameter = Uri.parse("https://api.uber.com/" + trackingService2.apiVersion + "/estimates/price").buildUpon().appendQueryParameter("start_latitude", coordinateHelpers.formatCoordinate(d)).appendQueryParameter("start_longitude", coordinateHelpers.formatCoordinate(d2)).appendQueryParameter("end_latitude", coordinateHelpers.formatCoordinate(d + (Math.cos(trackingService2.surgeThreshold) * 0.00109d))).appendQueryParameter("end_longitude", coordinateHelpers.formatCoordinate(d2 + (Math.sin(trackingService2.surgeThreshold) * 0.00109d)));
+        Uri.Builder appendQueryParameter = buildEstimateRequest(trackingService2, d, d2);
         // The URL builder and the service are handed to UberEstimateFetcher, which runs through
         // Async.doAsync$default.
         app.ui.Async.doAsync$default(trackingService2, null, new UberEstimateFetcher(appendQueryParameter, trackingService2), 1);
@@ -98,4 +78,18 @@
     // Every tick that does not return early posts itself again 20000 ms later.
     this.handler.postDelayed(this, 20000);
   }
+
+  // Builds the price-estimate request from the given start point to an end point 0.00109 away in
+  // the direction of the service's current surgeThreshold angle.
+  private static Uri.Builder buildEstimateRequest(TrackingService trackingService, double latitude, double longitude) {
+    CoordinateUtils.CoordinateHelpers coordinateHelpers = CoordinateUtils.Companion;
+    double angle = trackingService.surgeThreshold;
+    double endLatitude = latitude + (Math.cos(angle) * 0.00109d);
+    double endLongitude = longitude + (Math.sin(angle) * 0.00109d);
+    return Uri.parse("https://api.uber.com/" + trackingService.apiVersion + "/estimates/price").buildUpon()
+        .appendQueryParameter("start_latitude", coordinateHelpers.formatCoordinate(latitude))
+        .appendQueryParameter("start_longitude", coordinateHelpers.formatCoordinate(longitude))
+        .appendQueryParameter("end_latitude", coordinateHelpers.formatCoordinate(endLatitude))
+        .appendQueryParameter("end_longitude", coordinateHelpers.formatCoordinate(endLongitude));
+  }
 }
